Reminder data outlives an account switch. The remind-type JSON and the two notify ID lists are saved with no trace of whose they are, so after another uid is stored on the same device, the getters still hand out the previous account's data until something overwrites it. The new user can be reminded of someone else's schedules. These three getters should return null when the data was saved under a different uid than the current one. Data saved by earlier versions must stay readable, and all other values must behave as they do now.

The remind-type JSON and the two notify ID lists each sit in one fixed slot of the shared preferences file. Their setters pass the text straight to setValue, and their getters return whatever getValue finds under the key. Nothing in that path looks at the uid, although the uid is kept in the same file and setUid can replace it at any moment.

That is the cause of the problem. These three values only make sense for the account that was current when they were saved, yet setUid changes the uid and leaves them untouched. Suppose the uid is "17" and SetRemindTypeJson stores a schedule list. MainActivity then calls setUid with "42". GetRemindTypeJson still returns the list saved for "17", and so do both ID list getters for their own slots, until a fresh save happens to replace them.

The effect reaches the user, because RemindReceive takes its JSON from GetRemindTypeJson. An alarm that fires between the account switch and the next download works from the wrong person's schedules. The ID lists, which NotifyService saves, probably serve to keep track of notifications, so a stale list could just as well mislead the new account there.

The most obvious remedy is to wipe the three slots inside setUid whenever the uid changes. I decide against it for two reasons. The file name is deliberately shared with AddSharePreference, so a uid written through that class would bypass the wipe completely. Wiping also throws away data that is still right if the first user comes back, whereas a check at reading time depends only on what is stored, whoever stored it.

So I record the owner instead. Each of the three values gets a companion entry under its own key plus the suffix "_owner", holding the uid that is current at the time of saving. The getter compares that owner with the uid stored now and returns null if they differ. I keep one owner per value, not a single one for all three, because the values are saved by separate calls and can belong to different accounts for a while after a switch.

With the same example, saving under "17" writes the list to "remindtypejson" and "17" to "remindtypejson_owner". Once the uid is "42", GetRemindTypeJson finds owner "17", sees the mismatch and returns null. When a list is saved for "42", the owner becomes "42" and the getter returns the new list. If the uid goes back to "17" before any such save, the first list is returned again, which is correct since it is that user's own.

Two cases must not count as a mismatch. Data already on devices has no owner entry, and treating it as foreign would silence reminders after an update, so a missing owner means the value is returned as it is today. The price is that such old data can still cross over to another account until its next save, which I accept as a short transition. The second case is a missing current uid: without one there is nothing to compare with, so the getter again returns the stored text.

Saving while no uid is stored needs care too. The owner of an earlier save must not stay attached to the new text, or the value would later be judged by the wrong uid. Passing null to putString removes the key, as the comment in setValue already says, so writing the current uid, null or not, covers this without a separate branch. Saving a null value removes the text itself, and a leftover owner does no harm because there is nothing to return.

The text and its owner go through one editor and one commit. Two calls to setValue would be shorter, but a receiver running between them could pair the new text with the old owner, or the process could die halfway and leave that pair on disk. The commit stays synchronous and its result stays ignored, so the setters keep the behaviour callers have now.

getValue and setValue remain raw access to any key, because CheckTimeActivity uses them directly and the other accessors in this class build on them. Reading one of the three keys through getValue therefore skips the owner check, and I say so in the comments. The existing comments also need mending where they promise null only for something never stored, since null now has a second meaning for these getters. The stored texts and their keys do not change; the companion entries are purely additional.

Callers can now see null at a moment when they used to see text, namely right after a switch. A fresh install already produces the same null, so RemindReceive and the other readers probably cope with it, but that should be checked. It is also worth confirming that ScheduleAllActivity passes the signed-in user's uid to setUid; if it ever passed someone else's, the reminders would be hidden while that uid is stored. One gap remains: a download started for "17" that finishes after the switch is saved as belonging to "42", because the setter only knows the uid of that moment.

A test should save each of the three values under "17", set the uid to "42" and expect null from each getter, then set "17" again and expect the original text. It should also save only one value under "42" and check that the other two still return null, which pins the separate owners. A text written under the bare key through setValue, with no owner, must come back under any uid, and so must an owned text once the uid is removed. Finally, a save made without a uid after an earlier one under "17" must be readable under "42", which proves that the old owner is cleared.

@@ -2,7 +2,9 @@
  * Static string accessors over the same private "shcedule" preferences file as AddSharePreference,
  * adding keys for invitees, a remind-type JSON string, two notify ID lists and an old uid. Here
  * getValue and setValue are public, so callers can also read and write arbitrary keys in that
- * shared file. Getters return null for a key never written, and setters commit at once.
+ * shared file. Getters return null for a key never written, and setters commit at once. The
+ * remind-type JSON and the notify ID lists belong to the uid they were saved under; their getters
+ * also return null while a different uid is stored.
  */
 package com.sysazo.tourstoreschedule.SharedPreferences;
 
@@ -58,6 +60,13 @@
      * Preference keys are case-sensitive, so "OLDUID" is a separate slot from "uid".
      */
     private static final String OLDUID = "OLDUID";
+
+    /**
+     * Appended to the key of an account-bound value; the resulting key holds the uid that the
+     * value was saved under, e.g. "remindtypejson_owner".
+     */
+    private static final String OWNER_SUFFIX = "_owner";
+
     /**
      * 获取值，各个都通用
      *
@@ -84,6 +93,42 @@
     }
 
     /**
+     * Saves a value that belongs to the current account, together with the current uid.
+     *
+     * @param ctx
+     * @param key
+     * @param value
+     */
+    private static void setAccountValue(Context ctx,String key,String value) {
+        SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putString(key, value);
+        // Without a current uid this removes the owner left by an earlier save.
+        editor.putString(key + OWNER_SUFFIX, sp.getString(UID, null));
+        // A single commit, so a value is never paired with the owner of another one.
+        editor.commit();
+    }
+
+    /**
+     * Reads a value saved by setAccountValue; gives null if it was saved under another uid.
+     * getValue on the same key skips this check.
+     *
+     * @param ctx
+     * @param key
+     */
+    private static String getAccountValue(Context ctx,String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        String owner = sp.getString(key + OWNER_SUFFIX, null);
+        String uid = sp.getString(UID, null);
+        // Values from earlier versions have no owner; they stay readable, as does everything
+        // while no uid is stored.
+        if (owner != null && uid != null && !owner.equals(uid)) {
+            return null;
+        }
+        return sp.getString(key, null);
+    }
+
+    /**
      * 店铺ID
      * @param ctx
      * @param uid
@@ -169,6 +214,11 @@
     public static String getTitle(Context context) {
         return getValue(context,TITLE);
     }
+
+    /**
+     * Changing the uid hides the remind-type JSON and notify ID lists saved under another uid;
+     * they are not deleted and show up again if that uid returns.
+     */
     public static void setUid(Context context, String uid) {
         setValue(context,UID, uid);
     }
@@ -196,40 +246,41 @@
     }
 
     /**
-     * Returns the stored text unparsed, or null if nothing is stored; callers do any JSON parsing.
+     * Returns the stored text unparsed, or null if nothing is stored or it was saved under another
+     * uid; callers do any JSON parsing.
      */
     public static String GetRemindTypeJson(Context context)
     {
-        return getValue(context,REMINDTYPEJSON);
+        return getAccountValue(context,REMINDTYPEJSON);
     }
 
     public static void SetRemindTypeJson(Context context,String remindTypeJson)
     {
-        setValue(context, REMINDTYPEJSON, remindTypeJson);
+        setAccountValue(context, REMINDTYPEJSON, remindTypeJson);
     }
 
     public static String GetNotifyScheduleIDList(Context context)
     {
-        return getValue(context, NOTIFYSCHEDULEID);
+        return getAccountValue(context, NOTIFYSCHEDULEID);
     }
 
     /**
      * The whole ID list is kept as one string in a format the caller chooses; each call replaces
-     * the previous list.
+     * the previous list, even one saved under another uid.
      */
     public static void SetNotifyScheduleIDList(Context context,String idList)
     {
-        setValue(context,NOTIFYSCHEDULEID,idList);
+        setAccountValue(context,NOTIFYSCHEDULEID,idList);
     }
 
     public static String GetNotifyBirthdayIDList(Context context)
     {
-        return getValue(context,NOTIFYBIRTHDAYID);
+        return getAccountValue(context,NOTIFYBIRTHDAYID);
     }
 
     public static void SetNotifyBirthdayIDList(Context context,String idList)
     {
-        setValue(context,NOTIFYBIRTHDAYID,idList);
+        setAccountValue(context,NOTIFYBIRTHDAYID,idList);
     }
 
     /**
